The practice course list on the homepage can only be handed over whole. Each entry has a level, a collection name and titles, but a screen that wants to offer a choice of them has to walk the raw list and deal with unset values itself. Let the list say which levels and collections it contains, in order of first appearance, and let it be narrowed by any mix of level, collection and a title keyword. Unset choices should not restrict anything, keyword case and surrounding spaces should not matter, and the full list must stay untouched.

The wrapper does very little today. It holds `result`, returns it from one accessor and stores whatever the caller passes in through the other. The entries carry a level, a collection name, titles and a subtitle, which are exactly the things a student would use to find a course, yet nothing here uses them to answer a question. Anyone who wants the courses of one level must loop over the raw list and compare strings by hand.

That is awkward because of the state the data may be in. The comment on the field says the list is null until set, and the header comment says every field of an entry stays null or zero until set. So each screen that filters must remember a missing list, a missing level and a missing title. If two screens do this separately, they will probably differ in some small case, and the same choice will then show different courses.

I want two kinds of answers from the wrapper. One is what there is to choose from: `listLevels` and `listCollectionNames` give the distinct values that really occur. The other is the narrowed list itself: `findCourses` takes a level, a collection name and a keyword, and an entry has to satisfy all three. A picker can be filled from the first two, and what the user picks goes straight into the third.

Level and collection name are compared exactly. The values a picker offers come from the same entries, so they match character for character, and folding case there could merge two names that the data keeps apart. The keyword is different, since a person types it. I trim it and lower-case it, and look for it anywhere in the Chinese title, the English title or the English subtitle.

For the lower-casing I use `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would be folded alike, but a lower-case "i" typed by the user would then fail to find a title with a capital "I". The root locale gives the same answer on every phone, and characters without case, such as Chinese ones, pass through unchanged.

A null or empty level or collection name means that the user has made no choice, so it lets every entry through. The same goes for a keyword that is null, empty or only spaces. This lets one method serve every combination, instead of a separate method for level, for collection, for keyword and for each pair. It does mean that one cannot ask for the entries that have no level, but the level listing leaves empty values out too, so no picker can offer that.

Take three courses. The first is "At the Airport", level "Beginner", collection "Travel". The second is "Airport Security", level "Advanced", collection "Travel". The third is "Ordering Coffee", level "Beginner", collection "Food". At present the only thing to be had is `getResult`, which returns all three. With the new methods, `listLevels` gives "Beginner" then "Advanced", and `listCollectionNames` gives "Travel" then "Food". Asking for level "Beginner", no collection and the keyword " AIRPORT " folds the keyword to "airport" and returns the first course alone.

The other telling input is a wrapper whose list was never set. Today `getResult` returns null there, and a loop over it throws. I leave that accessor alone, because a caller may test for null to tell "not loaded" from "loaded and empty". `findCourses` returns an empty list in that state, and both listings are built on top of it, so they come back empty as well. A null element inside the list is passed over for the same reason.

The narrowed list is always a fresh `ArrayList`, even when nothing restricts it. The field keeps the caller's own reference, so removing entries from it in place would lose courses that the user wants back after clearing a filter. The entries in the new list are the same objects as in the full one, in the same order. `PracticeCourseAdapter` takes a `List` of these entries in its constructor, so a narrowed list can be given to it exactly as the full list can.

The order of the levels and collections deserves a choice of its own. Sorting them alphabetically would put "Advanced" before "Beginner", which is rarely what a learner expects, and nothing here defines a ranking of levels. I therefore collect them in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Whoever orders the course list then also decides the order of the choices.

The three checks on a single course belong in the entry class, beside the values they read, and they stay private because only the wrapper needs them. I considered filtering inside the adapter instead, but an adapter presents rows, and another screen showing the same courses could not reuse it. A separate filter object would hold three strings and little else, which seems too much for this.

I avoid names that start with "get" for the new public methods. If some code turns these beans into JSON through their accessors, a method called `getLevels` without parameters could show up as an extra property. Whether anything here does so still has to be checked, but `listLevels` and `listCollectionNames` avoid the question. No field is introduced either, so the data that the bean carries keeps its shape.

A test should pin down the three-course example, including the order of both listings and the repeat of "Beginner" appearing once. It should check that null and empty choices and a blank keyword return every course, that a course without a level disappears once a level is asked for, and that a keyword found only in the subtitle still matches. It should also cover the unset list, and confirm that the full list has the same size and order after narrowing. Entries are bound to their wrapper, so the test has to create them through a wrapper instance.

@@ -1,16 +1,22 @@
 /*
  * Wrapper whose result holds a list of practice course entries, each carrying titles, a subtitle,
  * a level, an avatar image, a collection name, counters and a paid status; every field stays null
- * or zero until set.
+ * or zero until set. The list can be narrowed by level, by collection name and by a keyword
+ * found in the titles.
  */
 package com.zendabex.student.homepage.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PracticeCourseListBean {
 
     /**
      * Null until set, and the list is stored as the same reference the caller passed in.
+     * Narrowing only reads it and never changes its content or order.
      */
     private List<PracticeCourseList> result;
 
@@ -20,6 +26,56 @@
 
     public void setResult(List<PracticeCourseList> result) {
         this.result = result;
+    }
+
+    /**
+     * The distinct levels in order of first appearance; entries without a level add nothing.
+     */
+    public List<String> listLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        for (PracticeCourseList course : findCourses(null, null, null)) {
+            if (hasText(course.level)) {
+                levels.add(course.level);
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * The distinct collection names in order of first appearance; entries without one add nothing.
+     */
+    public List<String> listCollectionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PracticeCourseList course : findCourses(null, null, null)) {
+            if (hasText(course.collectionName)) {
+                names.add(course.collectionName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The entries that fit all three choices, as a new list in the order of result. A null or
+     * empty choice restricts nothing, and neither does a blank keyword. Level and collection name
+     * must match exactly, the keyword may stand anywhere in a title or subtitle in any case.
+     */
+    public List<PracticeCourseList> findCourses(String level, String collectionName, String keyword) {
+        List<PracticeCourseList> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (PracticeCourseList course : result) {
+            if (course != null && course.isAtLevel(level) && course.isInCollection(collectionName)
+                    && course.isTitledWith(wanted)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -55,6 +111,13 @@
             return collectionName;
         }
 
+        /**
+         * True when no collection name is asked for, or when this entry carries exactly that one.
+         */
+        private boolean isInCollection(String wanted) {
+            return !hasText(wanted) || wanted.equals(collectionName);
+        }
+
         public String getCourseId() {
             return courseId;
         }
@@ -63,6 +126,13 @@
             return level;
         }
 
+        /**
+         * True when no level is asked for, or when this entry carries exactly that one.
+         */
+        private boolean isAtLevel(String wanted) {
+            return !hasText(wanted) || wanted.equals(level);
+        }
+
         public int getNum() {
             return num;
         }
@@ -87,6 +157,18 @@
             return titleEn;
         }
 
+        /**
+         * Expects a keyword that is already trimmed and in lower case; an empty one fits every entry.
+         */
+        private boolean isTitledWith(String keyword) {
+            return keyword.length() == 0 || contains(titleCn, keyword)
+                    || contains(titleEn, keyword) || contains(subtitleEn, keyword);
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
